On the sell-car screen the series and model lists depend on what the user picked before them, but every reply is handed to the screen whatever has been picked since. If someone taps one brand and then quickly another, a slow reply for the first can overwrite the series of the second, and a late model list can turn up under a brand it does not belong to.

The series and model lists should follow the latest selection. A lookup the user has moved on from should report neither a list nor a failure to the screen. Repeating the same selection should keep working as it does now.

The series and model lookups are two steps of one cascade: a brand id goes to getSeries, then another id goes to getTrim, whose reply reaches the view as the model list. Today each call subscribes a fresh callback that passes its outcome straight to mvpView. Nothing records which id was asked for last, so the callback has no means of telling whether its reply still matters. The view cannot easily tell either, because onGetSeriesListSuccess receives only the response string and onGetSeriesListError receives nothing.

Take getSeriesList("12") followed at once by getSeriesList("15"), with the reply for "15" arriving first. Under the present lines the view gets the series of "15" and then the series of "12", so it ends on the brand the user has left. With the latest id remembered, the callback for "15" matches and is delivered, while the callback for "12" compares "12" with "15" and stays silent. If the request for "12" fails instead, the view is no longer told that the series list failed while a good one is already there.

The presenter is the right place for this, since it holds both the id and the callback. Sending the id back through SellCarView would mean changing its methods and whatever implements them. Cancelling the earlier subscription is another route, but it depends on what addSubscription offers for a single request, which I would have to check. Remembering two strings needs nothing from the base class, and the constructor that SellCarFragment calls with itself as the view keeps its signature.

I compare ids rather than number the requests. With a counter, asking twice for brand "12" would silence the first reply although it holds the right data. With ids, both replies are delivered, exactly as now. It also covers going from "12" to "15" and back to "12": whichever reply for "12" comes first is good, and only the one for "15" is dropped.

The model list needs one step more, because it goes stale in two ways: another model lookup is made, or the brand changes underneath it. So when getSeriesList receives a different make id, it also clears the remembered model id. Suppose getModelList("340") is waiting and the user switches from brand "12" to "15". Today the models for "340" still land on the screen; afterwards "340" is compared with null and dropped. If the series of "12" are merely requested again, the make id is unchanged, the model id stays, and the reply for "340" gets through. Clearing also means that returning to "12" does not revive the old model request by itself.

Ids could be null, since nothing here rejects that, so I use Objects.equals, which treats two nulls as equal. A model lookup made before any series lookup also works, because getModelList sets its own id before subscribing. Both ids are stored ahead of addSubscription, so even a reply delivered immediately finds the right value. The callbacks probably run on the main thread, as they drive a view, so plain fields should be enough.

In the error callbacks I keep super.onError() unconditional and guard only the view's method. That shared step runs for every failure today, and I do not want to alter what it does for an outdated one. The visible consequence is that a superseded lookup now ends without any call to the view. If the screen counts callbacks to hide a loading indicator, that has to be checked; an indicator closed by the newest reply is fine. The header comment says each outcome reaches the view and that the view's error method always follows, so it has to be reworded.

Tests should hold replies back and release them out of order. They should pin down that "12" then "15" delivers only the series of "15", that a late failure of "12" calls no view method, that a pending model reply is dropped after a brand change but kept when the same brand is requested again, and that two requests for one id both deliver.

@@ -1,8 +1,9 @@
 /*
  * Loads brand, series and trim lists for the sell-car screen and saves a sale-car order, passing
- * each outcome to the SellCarView. The three lookups repeat those in LoveCarValuationPresenter
- * call for call but report to a different view. Every error callback overrides the no-argument
- * onError and runs super.onError() before the view's error method, which receives no exception.
+ * outcomes to the SellCarView. Series and trim replies that no longer match the latest selection
+ * are not passed on. The three lookups make the same calls as those in LoveCarValuationPresenter
+ * but report to a different view. Every error callback overrides the no-argument onError and runs
+ * super.onError() first; the view's error method, when it is called, receives no exception.
  */
 package com.velsabex.community.presenter.homepage.carvaluation;
 
@@ -11,7 +12,19 @@
 import com.velsabex.community.base.network.SubscriberCallBack;
 import com.velsabex.community.view.homepage.carvaluation.SellCarView;
 
+import java.util.Objects;
+
 public class SellCarPresenter extends BasePresenter<SellCarView> {
+
+    /**
+     * Id of the latest series lookup; series replies for any other id are outdated.
+     */
+    private String selectedMakeId;
+
+    /**
+     * Id of the latest model lookup, or null once another brand has been selected after it.
+     */
+    private String selectedModelId;
 
     public SellCarPresenter(SellCarView mvpView) {
         super(mvpView);
@@ -32,35 +45,53 @@
         });
     }
 
-    public void getSeriesList(String makeId) {
+    /**
+     * The view hears of the outcome only while makeId is still the latest brand asked for.
+     */
+    public void getSeriesList(final String makeId) {
+        if (!Objects.equals(makeId, selectedMakeId)) {
+            selectedMakeId = makeId;
+            // models still being loaded belong to the previous brand
+            selectedModelId = null;
+        }
         addSubscription(CommonAClient.getApiService().getSeries(makeId), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
-                mvpView.onGetSeriesListSuccess(response);
+                if (Objects.equals(makeId, selectedMakeId)) {
+                    mvpView.onGetSeriesListSuccess(response);
+                }
             }
 
             @Override
             protected void onError() {
                 super.onError();
-                mvpView.onGetSeriesListError();
+                if (Objects.equals(makeId, selectedMakeId)) {
+                    mvpView.onGetSeriesListError();
+                }
             }
         });
     }
 
     /**
-     * modelId is sent to getTrim, and the reply is delivered to the view as the model list.
+     * modelId is sent to getTrim, and the reply is delivered to the view as the model list, unless
+     * another modelId or another brand has been asked for in the meantime.
      */
-    public void getModelList(String modelId) {
+    public void getModelList(final String modelId) {
+        selectedModelId = modelId;
         addSubscription(CommonAClient.getApiService().getTrim(modelId), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
-                mvpView.onGetModelListSuccess(response);
+                if (Objects.equals(modelId, selectedModelId)) {
+                    mvpView.onGetModelListSuccess(response);
+                }
             }
 
             @Override
             protected void onError() {
                 super.onError();
-                mvpView.onGetModelListError();
+                if (Objects.equals(modelId, selectedModelId)) {
+                    mvpView.onGetModelListError();
+                }
             }
         });
     }
